When a Weibo post fails, the compose screen has already closed, so the user's text is lost and there is no way to try again. Keep the screen open with a busy indicator while the post runs. Close it on success; on failure, keep the text for another try. If the login is no longer valid when the user presses share, ask for login first. Leaving mid-post should work as today. The caller must still get exactly one result per share, on the main thread; after a failed post, the failure is reported only when the user leaves.

The weakness is in the last steps of onShare. It clears cancelOnDestroy, hands shareContent and accessToken to WeiboApi and calls finish() on the next line, without waiting for the listener. By the time onFailure runs, the screen is already on its way out. All the listener can do is log, show the share_fail toast if ShareIsNeedToast allows it, and report 1003. The text the user edited goes with the screen.

A concrete case: the user types "Lunch at noon" and presses share, and the request fails. Under the present lines, cancelOnDestroy becomes false, the activity finishes, and a little later onShareFailure(4, 1003) fires. To try again, the user has to start a fresh share and type the sentence once more. Under the new lines, the spinner goes away, the toast appears under the same condition as before, and the compose screen is still there with "Lunch at noon" in it. A second press on share posts it again.

The smallest idea would be to move finish() into onSuccess and stop there. That is not enough, because the screen now lives through the request and several things can happen in that window: a second press on share, Back, a trip to the home screen, or a recreation by the system. Each of them needs a defined answer, and the caller must not end up with two results or none. So I want an explicit posting flag and one method each for success and failure.

The result bookkeeping can keep using cancelOnDestroy. It already means that onDestroy owes the caller a 1003. While a post runs, the listener owes the result, so the flag is false, as it is today. When a post fails and the screen is still up, nobody has reported anything yet, so I set the flag back to true and report nothing at that moment. If the user gives up and leaves, onDestroy sends 1003. If the next attempt works, the caller only hears about the success.

That does change what a caller sees after a failed post: the failure arrives when the user leaves the screen, not as soon as the request ends. I think this is the right trade. Reporting straight away and then letting the user retry could give the caller a failure followed by a success for one share, which is worse than a late failure. The code for the failure stays 1003.

Leaving during the post should behave as it does now. The spinner is a plain ProgressDialog. Back cancels it and the cancel listener calls finish(), while a touch outside does nothing. posting stays true and cancelOnDestroy stays false, so onDestroy is silent. When the listener finally fires, it finds the screen gone and reports success or 1003 itself. The check covers both isFinishing() and a flag set in onDestroy, because a screen that the system tears down is destroyed without finishing.

The dialog carries no message. A text would need a new string resource, and a bare spinner says enough here. It also has to be dismissed in onDestroy, otherwise a recreation in the middle of a post leaks its window. Dismissing does not trigger the cancel listener, so that path does not call finish() by accident.

Recreation is the awkward case. The old instance still owns the running request, and its listener will report the result. A new instance that came up as a normal compose screen would invite the user to post the same text twice, and closing it later would add a second result. So onSaveInstanceState stores whether a post is running, and onCreate, on finding that, clears cancelOnDestroy, finishes and returns before building anything. That matches what happens today: the screen goes and the request reports on its own. The retry is not available in that case, which I accept.

There is one rough corner in that scheme. The state may be saved while a post runs, the post may then fail in the background, and the system may later destroy the activity. The saved value is stale then, and the restored screen closes itself. The caller has already received its 1003 from onDestroy, so the result is still right and only the retry is lost. Carrying a running request across instances would fix this, but it is far more machinery than this screen deserves.

Login needs some attention because a retry is worthless with a token that has expired. At present only onResume and onActivityResult check isSessionValid(), so someone who sits on the screen past the expiry posts with a dead token. With expires_in in the past, the present lines send the request anyway, and it probably fails on the server. The new lines open WeiboAuthActivity from onShare and return without posting. cancelOnDestroy is still true at that point, so the result is still owed and onDestroy covers it. The failed-login path probably clears the flag and reports its own code, as it would after a login opened from onResume.

The check in onResume gets the opposite guard. If the user goes home and comes back while a post is running and the token has just expired, opening the login screen would put a second possible result next to the one the listener already owes. So onResume skips the login while posting is true. The next resume, or the next press on share, catches it. Both places open the same activity with the same request code, so that call moves into a small shared method.

Threading has to be settled as well. I do not know from these lines which thread RequestListener is called on; it is probably a worker. So far that hardly mattered, since the listener touched no views. Now it dismisses a dialog and decides whether to finish, so both callbacks go through runOnUiThread, which runs at once if already on the main thread. As a result, CallBackUtils is called on the main thread too, which should suit callers at least as well. The flags are then only touched from one thread and need no locking.

Some things I deliberately leave alone. The toasts still obey ShareIsNeedToast, so a share that asks for silence only sees the spinner disappear on failure. dropHttpsImage clears an https image address in place, so on a second attempt there is nothing left to clear and the call is harmless. setContent runs on every attempt, so a correction made between attempts is what gets posted. ShareAssistApp starts this activity by class with an intent, and neither the class name nor the share_content extra changes.

A test should pin the number and order of results, since that is where a mistake would hide. With a fake request: success closes the screen and gives one onShareSuccess(4). A failure leaves it open and gives nothing until it is closed, and then gives one onShareFailure(4, 1003). A failure followed by a success gives only the success. Back during the post, then a failure, gives a single 1003. Two more cases are worth having: recreation during a post must finish the new instance without a result of its own, and pressing share with an invalid token must open the login and send no request.

@@ -5,11 +5,15 @@
  * everything to a WeiboEditView. onResume opens WeiboAuthActivity while the token is invalid, and
  * onActivityResult either saves the new token or fails the share with 1002. The view calls back
  * into onShare to post and into openFriendPicker, whose chosen name is inserted into the text.
- * cancelOnDestroy decides whether onDestroy reports a 1003 failure.
+ * cancelOnDestroy decides whether onDestroy reports a 1003 failure. The screen stays open behind a
+ * spinner while a post is running; it closes on success, and on failure it keeps the text so the
+ * user can share again.
  */
 package com.alipay.android.shareassist.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,10 +53,20 @@
     WeiboEditView         editView;
     private ShareContent  shareContent;
     /**
-     * True until a path reports its own outcome; if it is still true in onDestroy, the share is
-     * reported as failed with 1003.
+     * True while onDestroy owes the caller an outcome; if it is still true there, the share is
+     * reported as failed with 1003. It is false while a post is running, because the request
+     * listener reports then, and true again once a post has failed with the screen still open.
      */
     private boolean       cancelOnDestroy = true;
+    /**
+     * True from the moment a post is sent until its listener is called.
+     */
+    private boolean       posting         = false;
+    /**
+     * Set in onDestroy, so a late listener call knows that this screen can no longer be used.
+     */
+    private boolean       screenDestroyed = false;
+    private ProgressDialog postingDialog;
     /**
      * Starts empty; onCreate fills it from preferences and a successful auth replaces it.
      */
@@ -134,6 +148,13 @@
             Bundle bundle = savedInstanceState.getBundle("param");
             if (bundle != null) {
                 shareContent = (ShareContent) bundle.getSerializable("share_content");
+                if (bundle.getBoolean("posting")) {
+                    // The previous instance still owns the running post and reports its outcome.
+                    // Showing the screen again would invite a second post of the same text.
+                    cancelOnDestroy = false;
+                    finish();
+                    return;
+                }
             }
         } else {
             shareContent = (ShareContent) getIntent().getSerializableExtra("share_content");
@@ -183,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        dismissPostingDialog();
         if (cancelOnDestroy) {
             CallBackUtils.onShareFailure(4, 1003);
         }
@@ -192,10 +215,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so auth is requested again each time the screen returns while the
-        // token is still invalid.
-        if (!accessToken.isSessionValid()) {
-            mMicroApplicationContext.startActivityForResult(mApp, WeiboAuthActivity.class.getName(), REQUEST_AUTH);
-        }
+        // token is still invalid. A running post is left alone, since a failed auth would report
+        // an outcome next to the one its listener reports.
+        if (!posting && !accessToken.isSessionValid()) {
+            openAuth();
+        }
+    }
+
+    private void openAuth() {
+        mMicroApplicationContext.startActivityForResult(mApp, WeiboAuthActivity.class.getName(), REQUEST_AUTH);
     }
 
     @Override
@@ -203,6 +231,7 @@
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_content", shareContent);
+        bundle.putBoolean("posting", posting);
         outState.putBundle("param", bundle);
     }
 
@@ -230,34 +259,102 @@
         if (!isNetworkAvailable()) {
             return;
         }
+        if (posting) {
+            return;
+        }
+        // The token may have expired while the user was writing. Auth comes first then, and the
+        // user shares again from this screen.
+        if (!accessToken.isSessionValid()) {
+            openAuth();
+            return;
+        }
         // Image URLs starting with "https" are cleared before posting; the edited text replaces
         // the original content.
         shareContent = dropHttpsImage(shareContent);
         shareContent.setContent(content);
-        // Cleared before the request because the listener reports success or failure itself;
-        // finish() below runs right away without waiting for that callback.
+        // Cleared before the request because the outcome now comes from the listener, even if the
+        // user leaves the screen in the meantime.
         cancelOnDestroy = false;
+        posting = true;
+        showPostingDialog();
         WeiboApi api = new WeiboApi();
         api.share(shareContent, accessToken, new WeiboApi.RequestListener() {
             @Override
             public void onSuccess(String data) {
-                if (ShareIsNeedToast.isNeedToast(shareContent)) {
-					toast(getResources().getString(R.string.share_success), Toast.LENGTH_SHORT);
-                }
-                CallBackUtils.onShareSuccess(4);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostSucceeded();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Exception e) {
-                LoggerFactory.getTraceLogger().error(LOG_TAG, e);
-                if (ShareIsNeedToast.isNeedToast(shareContent)) {
-					toast(getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT);
-                }
-                CallBackUtils.onShareFailure(4, 1003);
+            public void onFailure(final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostFailed(e);
+                    }
+                });
             }
 
         });
-        finish();
+    }
+
+    private void onPostSucceeded() {
+        posting = false;
+        dismissPostingDialog();
+        if (ShareIsNeedToast.isNeedToast(shareContent)) {
+            toast(getResources().getString(R.string.share_success), Toast.LENGTH_SHORT);
+        }
+        if (!isScreenGone()) {
+            finish();
+        }
+        CallBackUtils.onShareSuccess(4);
+    }
+
+    /**
+     * With the screen still open, nothing is reported yet: the user may share again, and onDestroy
+     * reports the failure if the user leaves instead.
+     */
+    private void onPostFailed(Exception e) {
+        LoggerFactory.getTraceLogger().error(LOG_TAG, e);
+        posting = false;
+        dismissPostingDialog();
+        if (ShareIsNeedToast.isNeedToast(shareContent)) {
+            toast(getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT);
+        }
+        if (isScreenGone()) {
+            CallBackUtils.onShareFailure(4, 1003);
+        } else {
+            cancelOnDestroy = true;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    private void showPostingDialog() {
+        postingDialog = new ProgressDialog(this);
+        postingDialog.setIndeterminate(true);
+        postingDialog.setCanceledOnTouchOutside(false);
+        // Back closes the whole screen; the post goes on and its listener reports the outcome.
+        postingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        postingDialog.show();
+    }
+
+    private void dismissPostingDialog() {
+        if (postingDialog != null) {
+            postingDialog.dismiss();
+            postingDialog = null;
+        }
     }
 
     @Override
